The route content class repeats the same remember-or-rebuild sequence for its select, reward and points callbacks. Each of those callback types is written out in two branches, and the copies differ only in one number. A change to how such a callback is cached has to be made twice, and a slip in one copy would leave a screen with a stale or needlessly rebuilt callback. Please rewrite this so that each of these shared callbacks is remembered in a single place. Every destination must keep its present screen, callback arguments, slot order and rebuild conditions.

The class composes four destinations, and for each it hands the screen a few callbacks that must survive recomposition. The way it does this is always the same: ask the composer whether a captured instance changed, read the next remembered slot, build a new callback if something changed or the slot still holds the empty marker, store it, and cast the result. The logic is sound. What bothers me is how often it is spelled out for callbacks that are really the same thing.

Looking at the select, reward and points callbacks, I count six written-out sequences that fall into three pairs. RouteDispatcher is built for the result screen with 7 and for the reward video screen with 4. RewardTaskCoroutine is built for those same two screens with 1 and 0. PointsRewardCoroutine is built for the reward screen with 0 and for the high-frequency wrong-answer screen with 1. Within each pair, the key that is checked and the remaining constructor arguments are identical.

The cause is simply that each branch is self-contained. Nothing ties the two halves of a pair together, so the only way to see that they follow the same rule is to compare them by eye. The local names make that harder: the points callback sits in cached2 in one branch and in cached3 in the other, and the reader has to trace the number back to its constructor to learn what is being passed to the screen.

The risk is concrete. If one copy checked the wrong instance, or skipped updateRememberedValue, the screen would either hold a callback with an old context or get a fresh object on every pass. Neither would fail to compile, because the slot value is a plain Object until the final cast. Having one body per callback type means there is only one such sequence to get right.

So I want three private instance methods, one for each pair: rememberSelect, rememberRewardTask and rememberPointsReward. Each takes the composer and the one number that varies, reads the navigator or the context from the field, and returns the callback already cast to the function type the screens receive. The branches then say which callback they want and with which number, and the caching detail moves out of their way.

The obvious alternative is one general method that takes the changed flag and a factory object. It would cover every slot, but the factory would have to capture the navigator or context, so a small object would probably be allocated on each pass even when the cached callback is reused. Avoiding needless objects is much of the point of these slots. It would also return a plain Object and leave the casts at the call sites. Typed methods avoid both.

Another route is to split the switch into one method per destination. That shortens the main method, but it only relocates the pairs; both halves would still be written out. It would also touch the argument handling, which has nothing to do with this problem. I would rather remove the duplication than rearrange it.

Slot order is the thing to be careful about. The composer hands out remembered values in call order, so each method must do its changedInstance check first and its rememberedValue read second, exactly once, with nothing in between. The branches must also call the methods in the order the slots are used now: select before reward on the first two screens, and points last on the other two. I assign each result to a local before calling the screen, so that this order is plain to read.

Take the destination with kind 0, registered under the integral route. On its first composition the second slot holds the empty marker, so the present lines build RouteDispatcher with 7, store it, and then build RewardTaskCoroutine with the context, null and 1 for the third slot. With the new lines, rememberSelect(composer, 7) and rememberRewardTask(composer, 1) perform the same checks, build the same two objects and store them in the same two slots.

Now take kind 3, which serves the high-frequency route, on a later pass where the context is the same instance. Today changedInstance gives false, the slot holds the earlier PointsRewardCoroutine built with 1, and that object goes to the screen. With rememberPointsReward(composer, 1) the condition is false for the same reasons and the same object comes back. If the context is a different instance, both versions build a new one, again with 1.

The varying number is not compared against the slot, and I keep it that way. Every call site passes a literal, and kind is a final field chosen at construction, so a given instance never asks for the same slot with a different number. Adding the number as a key would consume an additional slot and shift every later read, which is precisely the sort of change this rewrite must not make. The comments on the methods record which route uses which value.

I leave the back callbacks inside their branches. Each is a Function0 remembered just ahead of the slots I am touching, and the empty local declared for it stays in use there. The select callback of the high-frequency screen also stays, since it does not fit the RouteDispatcher pair. The header comment should say plainly which callbacks go through the methods and which do not, so that nobody expects every slot to be handled there.

Some existing comments have to move with the code. The remark that the last argument of RewardTaskCoroutine differs between the two screens belongs on rememberRewardTask, where the number is now received. The remark that the reward screen uses only two slots still describes that branch, so it stays beside the points call. The one about the class id agreeing between screen and select callback is untouched, because that screen still receives classId and onSelect as before.

For a test, I would drive each of the four kinds with a recording composer and pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls, since that sequence is the contract. A second pass with the same navigator and context should store nothing for these slots and give the screen the same instances. A new context should replace the reward or points callback only, and a new navigator should leave those two alone. Whether Composer is easy to fake in this code base still has to be checked.

@@ -3,8 +3,10 @@
  * which callbacks to pass to it. Each branch checks that the animated scope and back stack entry
  * are non-null and reads any route argument from the entry's bundle. It then creates or reuses up
  * to three callback objects through the composer's remembered slots before calling the screen. The
- * navigator and context fields are captured at construction and shared by every branch. A callback
- * is rebuilt only when an instance it captures changes.
+ * reward and points callbacks, and the select callback of kinds 0 and 1, are remembered by private
+ * helpers; the remaining callbacks are remembered inside their branch. The navigator and context
+ * fields are captured at construction and shared by every branch. A callback is rebuilt only when
+ * an instance it captures changes.
  */
 package app.navigation;
 
@@ -75,23 +77,9 @@
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onBack = (Function0) cached;
-                    boolean changed2 = composer.changedInstance(navController);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new RouteDispatcher((e7.z_2) navController, 7);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function1 onSelect = (Function1) cached2;
-                    Context context = this.context;
-                    boolean changed3 = composer.changedInstance(context);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        // The last argument differs between branches, 1 here and 0 for the reward
-                        // video route, and is passed to RewardTaskCoroutine as is.
-                        cached3 = new RewardTaskCoroutine(context, null, 1);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    CommentComposables.ResultScreen(null, onBack, onSelect, (Function2) cached3, composer, 0);
+                    Function1 onSelect = rememberSelect(composer, 7);
+                    Function2 onReward = rememberRewardTask(composer, 1);
+                    CommentComposables.ResultScreen(null, onBack, onSelect, onReward, composer, 0);
                     break;
                 }
             case 1:
@@ -115,21 +103,9 @@
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onBack = (Function0) cached;
-                    boolean changed2 = composer.changedInstance(navController);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new RouteDispatcher((e7.z_2) navController, 4);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function1 onSelect = (Function1) cached2;
-                    Context context = this.context;
-                    boolean changed3 = composer.changedInstance(context);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new RewardTaskCoroutine(context, null, 0);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    ExamScreens.RewardVideoScreen(questionKey, onBack, onSelect, (Function2) cached3, composer, 0);
+                    Function1 onSelect = rememberSelect(composer, 4);
+                    Function2 onReward = rememberRewardTask(composer, 0);
+                    ExamScreens.RewardVideoScreen(questionKey, onBack, onSelect, onReward, composer, 0);
                     break;
                 }
             case 2:
@@ -149,16 +125,10 @@
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onBack = (Function0) cached;
-                    Context context = this.context;
-                    boolean changed2 = composer.changedInstance(context);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        // Only two slots are used here, the back action and the points callback,
-                        // so this route passes no select callback.
-                        cached2 = new PointsRewardCoroutine(context, null, 0);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    ExamScreens.RewardScreen(onBack, (Function1) cached2, null, composer, 0);
+                    // Only two slots are used here, the back action and the points callback, so
+                    // this route passes no select callback.
+                    Function1 onPoints = rememberPointsReward(composer, 0);
+                    ExamScreens.RewardScreen(onBack, onPoints, null, composer, 0);
                     break;
                 }
             default:
@@ -193,19 +163,49 @@
                         composer.updateRememberedValue(cached2);
                     }
                     Function1 onSelect = (Function1) cached2;
-                    Context context = this.context;
-                    boolean changed3 = composer.changedInstance(context);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new PointsRewardCoroutine(context, null, 1);
-                        composer.updateRememberedValue(cached3);
-                    }
+                    Function1 onPoints = rememberPointsReward(composer, 1);
                     // The same class id goes both to the screen and into the select callback, so
                     // the two always agree.
-                    CommentComposables.HighFreqWrongScreen(classId, onBack, onSelect, (Function1) cached3, null, composer, 0);
+                    CommentComposables.HighFreqWrongScreen(classId, onBack, onSelect, onPoints, null, composer, 0);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Each helper below uses exactly one remembered slot, the next in call order, so a branch must
+    // call its helpers in the same order on every composition. The variant is not a rebuild key.
+
+    // Select callback. The variant is 7 for the result route and 4 for the reward video route.
+    private Function1 rememberSelect(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.navigator);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new RouteDispatcher((e7.z_2) this.navigator, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Reward callback. The variant is 1 for the result route and 0 for the reward video route.
+    private Function2 rememberRewardTask(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.context);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new RewardTaskCoroutine(this.context, null, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function2) cached;
+    }
+
+    // Points callback. The variant is 0 for the reward route and 1 for the high-frequency route.
+    private Function1 rememberPointsReward(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.context);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new PointsRewardCoroutine(this.context, null, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
